Converting a mini-homework entry to the shared comment form currently loses the homework itself. The result has the ids and author, but its text and time are always read from the comment fields, so a shared comment view shows an empty row with no usable date. Homework entries should convert as usefully as comments, arriving with their own text and submission time. Ordinary comments must convert exactly as they do now, and a homework entry with no homework text or time should keep today's result for that value.

The class stands for two kinds of entry, a live comment and a mini-homework, and type says which one an instance is. The conversion in transform ignores that distinction. It sets comment_content from live2_comment_content and create_at from live2_comment_create_at whatever type holds, and the comment above those lines admits that a homework item carries none of its own content or time. So this is a known gap, and one that the bean can close by itself, because both sets of fields are already on it.

A concrete homework entry shows the effect. Take type 2, live2_mini_homework_content "day 3 done", live2_mini_homework_create_at 1500000000, and the comment fields untouched, so null and 0. Under the present lines the CommonComment gets comment_content null and create_at 0. A view that formats 0 as a date would probably show something in 1970 beside an empty text. With the new lines the same entry gives "day 3 done" and 1500000000.

The other input that matters is a plain comment: type 1, live2_comment_content "hello", live2_comment_create_at 1500000100. Today that yields "hello" and 1500000100, and it has to yield the same afterwards. It does, because the homework fields are consulted only when type equals TYPE_HOMEWORK. Even a comment that somehow carries a stray homework text still converts from its comment fields.

I choose by type and not by whichever content happens to be filled in. The type field is what getItemType hands to the adapter for the row layout, so following it keeps the converted text consistent with the row the user sees. Guessing from non-null fields would introduce a second, hidden notion of what an entry is, and it could disagree with the first. The price is that a homework entry left at the default TYPE_COMMENT still converts as a comment. The homework list screen builds a bean by filling live2_mini_homework_content and nickname, and whether it also sets type before any conversion still has to be checked. The documentation on type already warns that homework rows need it set for their layout, so I extend that warning to cover the conversion.

Within a homework entry I want a fallback for each value. If live2_mini_homework_content is null, the text comes from live2_comment_content as it does now, and if live2_mini_homework_create_at is not above 0, the time comes from live2_comment_create_at. A caller that marks an entry as homework but has only comment fields filled therefore loses nothing. An empty homework string is a different matter: it is a value that was supplied, so it is passed on as it is and does not trigger the fallback. The two decisions are independent, so an entry with homework text but no homework time gets the homework text and whatever the comment time holds, usually 0.

Putting both times into one create_at is only right if they share a unit. The playback screen fills live2_comment_create_at with the current milliseconds divided by 1000, and the playback adapter multiplies live2_mini_homework_create_at by 1000L before testing whether it is today. Both are therefore seconds, and no conversion is needed. Nothing at the field declarations says so, so I add short comments there that record the unit and the meaning of a missing homework value, since the mapping now relies on both.

The selection could sit inline in transform as two conditional expressions. I prefer small helpers, because each one carries a fallback rule that deserves a sentence of its own, and transform then still reads as a flat list of assignments. I make them private on purpose. The class is Serializable and declares no serialVersionUID among its members, and the default one is computed from non-private methods among other things, so new public methods would alter it and could break reading instances serialized earlier. Public getters might also be picked up as extra properties by a JSON library that works from accessors. Private helpers avoid both, and nobody outside needs them for this purpose.

The ids stay as they are: targetId is live2_id and commentId is id for both kinds. That means a converted homework entry carries its homework id in commentId. This is already so today, but it matters more once such an entry looks right on screen, because a shared view that offers reply or delete would probably send that id as a comment id. CommonComment is given no marker for the kind here, so a screen that shows converted homework should decide which actions to offer. I leave a remark beside the assignments to make this plain.

A few descriptions become untrue and have to move with the behaviour. The header says that transform maps the comment fields, the remark inside transform says homework content is not carried, and the documentation of type mentions only the layout. The short description on transform should also state which fields are used, since that is where a reader will look first.

A test should pin four cases on transform. A comment with both sets of fields filled keeps its comment text and time. A homework entry with both sets filled gets the homework text and time. A homework entry with null homework text and time 0 gets the comment values. A homework entry with an empty homework string keeps the empty string. It is also worth asserting that targetId and commentId match live2_id and id for both kinds. None of these needs a session, since only isMe consults UserSession.

@@ -1,8 +1,9 @@
 /*
  * Represents either a live comment or a mini-homework entry in one class; type, defaulting to
  * TYPE_COMMENT, is returned as the adapter item type to pick the row layout. isMe compares user_id
- * with the session's user, and transform maps the comment fields and inherited membership fields
- * onto a CommonComment for shared comment views.
+ * with the session's user, and transform maps either kind of entry onto a CommonComment for shared
+ * comment views: content and time come from the comment or the homework fields according to type,
+ * next to the author and inherited membership fields.
  */
 package com.lanvonia.lanvonia.wake.liveyoga.bean;
 
@@ -36,12 +37,16 @@
 
     public long user_id;
 
+    // 评论时间，单位秒
     public long live2_comment_create_at;
 
+    // 小作业提交时间，单位秒，0表示没有
     public long live2_mini_homework_create_at;
 
+    // 评论内容
     public String live2_comment_content;
 
+    // 小作业内容，null表示没有
     public String live2_mini_homework_content;
 
     public String nickname;
@@ -49,7 +54,8 @@
 
     /**
      * Stays TYPE_COMMENT unless the parser or caller sets it, so homework rows need type set to
-     * TYPE_HOMEWORK to get their own layout.
+     * TYPE_HOMEWORK to get their own layout, and to have transform carry over their homework
+     * content and time.
      */
     public int type = TYPE_COMMENT;  //comment or homework
 
@@ -65,19 +71,48 @@
         return this.user_id == UserSession.getInstance().getUserId();
     }
 
+    /**
+     * 是不是小作业
+     */
+    private boolean isHomework() {
+        return this.type == TYPE_HOMEWORK;
+    }
+
+    /**
+     * 当前条目的内容：小作业取小作业内容，没有时取评论内容
+     */
+    private String entryContent() {
+        if (isHomework() && this.live2_mini_homework_content != null) {
+            return this.live2_mini_homework_content;
+        }
+        return this.live2_comment_content;
+    }
+
+    /**
+     * 当前条目的时间（秒）：小作业取提交时间，没有时取评论时间
+     */
+    private long entryCreateAt() {
+        if (isHomework() && this.live2_mini_homework_create_at > 0) {
+            return this.live2_mini_homework_create_at;
+        }
+        return this.live2_comment_create_at;
+    }
+
 
     /**
      * 转换为common评论
+     * <p>
+     * 评论和小作业都可以转换，内容和时间根据type取对应的字段
      */
     @Override
     public CommonComment transform() {
         CommonComment at = new CommonComment();
         at.targetId = this.live2_id;
         at.commentId = this.id;
-        // Only comment fields are mapped; a homework item transformed here carries none of its
-        // live2_mini_homework content or time.
-        at.comment_content = this.live2_comment_content;
-        at.create_at = this.live2_comment_create_at;
+        // Content and time follow type. For a homework item commentId above is the homework's id,
+        // so views that offer comment actions have to tell the two kinds apart themselves.
+        at.comment_content = entryContent();
+        at.create_at = entryCreateAt();
 
         at.user_id = this.user_id;
         at.nickname = this.nickname;
